During a live test, the lab state holds a confidence for each class and also knows the detection thresholds, but it never puts the two together. A screen has to work out for itself which class is detected, and that is easy to get wrong when threshold edits are partial or when the tested model is not the selected one.

The state should report, for each class of the tested model, its latest confidence if any, the threshold that applies, and whether it is detected. It should also give the strongest detected class. Existing threshold and selection results must stay as they are.

The state carries everything a live test needs and stops one step short of the answer. confidenceByClassId sits beside the threshold getters, and liveTestModelId marks the running test, but none of the getters I am working on compares a confidence with a threshold. Anyone drawing the live test has to do that outside, and the comparison hides two traps.

The first trap is in getDetectionThresholds. When pendingDetectionThresholds is set, it is returned whole, and the comment there says plainly that a class missing from the pending map has no threshold. That is tolerable for an editor that works on the map as it stands. It is poor ground for a verdict, because a lookup for an unedited class can come back null.

The second trap is which model the thresholds belong to. getDefaultThresholds starts from getSelectedModel, and that scan matches on selectedModelId. The live test is marked by a separate id, and nothing in these getters forces the two to be equal. If they differ, the confidences belong to one model and the thresholds to another, and class ids that happen to coincide produce a wrong answer without any sign of it.

Take model m1 with classes a and b, selected and under test, with pending thresholds {a=0.5} and confidences {a=0.6, b=0.65}. Today getDetectionThresholds gives {a=0.5}, so b has no threshold at all. What I want is a reading for a of 0.6 against 0.5, detected, and a reading for b of 0.65 against its model default. If buildThresholds yields nothing for m1, that default is 0.71, so b is not detected and a is the strongest detected class.

Now keep m1 selected with the same pending map, but let the test run on m2, which also has a class a, with confidences {a=0.6}. Using today's getter, a caller compares 0.6 with 0.5 and announces a detection. With the thresholds taken from m2, and 0.71 as its default for a, the same confidence falls short and nothing is detected. That is the case that convinces me the pairing belongs in the state, where both ids are at hand.

One obvious alternative is to make getDetectionThresholds merge pending edits over the defaults and be done. I decide against it. Its present contract is explicit in its comment, and merging would change what every caller receives, including what hasCustomThresholds iterates over. ThresholdSeekBarListener takes this state from its holder and probably builds the next pending map from that getter, so extra entries could end up stored. The merge therefore lives in a separate getter for the live test, and the old comment gains a pointer to it.

To get defaults for a model that is not selected, I lift the body of getDefaultThresholds into a private static helper that takes the model. The helper keeps the try around buildThresholds, the fallback to one value per class and the minimum capacity of 16. getDefaultThresholds becomes a thin wrapper that returns an empty map when nothing is selected, as it does now. The scan in getSelectedModel gets the same treatment: findModel takes the id, still returns the first match, and still matches a null id only against a model whose id is null.

The live test lookup must not inherit that last quirk. With no test running, liveTestModelId is null, and a scan for null could in principle hit a model with a null id. So getLiveTestModel asks isLiveTesting first and returns null otherwise. It also returns null when the tested model has left the list, and then the thresholds and readings are simply empty. I do not consult liveTestError: while an id is set the test counts as running, and a screen can show the error next to the last readings.

The thresholds for the tested model are resolved class by class: the pending value if the tested model is the selected one, then the value from the model, then 0.71. The last step matters because a map from buildThresholds is only replaced when it is null; I do not assume it names every class. Iterating over the class list and writing into a LinkedHashMap gives one entry per class id in class order, so duplicate ids collapse here just as they do in the default map.

With 0.71 now needed in a third spot, it becomes a private constant shared by the fallback map, hasCustomThresholds and the new resolution. If those drifted apart, a class on the default threshold could count as customised. The value and the exact double comparison in hasCustomThresholds are unchanged.

A reading needs to say "not reported yet" as distinct from zero, so confidence on ClassReading is a nullable Double. The confidence map is raw, so I cast its values to Number and widen them, in line with how hasCustomThresholds treats threshold values. Confidences for ids the tested model does not have are ignored, since the readings are driven by the class list and not by the map.

A class is detected when its confidence is at least its threshold. I read a threshold as the value to reach, so equality passes, though it still has to be checked that whatever runs the model on the robot uses the same rule. One detail on the boundary: if the confidences arrive as Float, 0.71f widens to slightly under 0.71 and does not pass. For measured values that is harmless, and rounding both sides would only blur the rule. NaN fails the comparison, so it never counts as detected.

For the overall answer, getDetectedReading picks the highest confidence among readings that pass, not the highest confidence overall. If a has 0.7 against 0.71 and b has 0.6 against 0.5, b is the answer, because a has not earned a detection. Choosing by distance above the threshold is the other candidate, but it lets a low threshold outrank a stronger confidence, which seems wrong for a lab screen. On a tie the strict comparison keeps the earlier class, so the result is stable. When nothing passes it returns null.

All of this is derived on demand, so the state gains no field and the constructors have nothing new to carry. Tests should pin the partial pending map, the tested model differing from the selected one, a class with no confidence, equality at the threshold, a tie, no running test, and a tested model missing from the list. They should also check that getDetectionThresholds still returns a partial pending map untouched and that getDefaultThresholds still yields an empty map with nothing selected. ClassReading is a plain holder created afresh on each call, so those tests should compare its fields and not the instances.

@@ -4,11 +4,14 @@
  * test. Changes are made by building a new instance, usually through copy, whose bit mask chooses
  * which fields keep their old value. Derived getters find the selected model by id and fall back
  * from pending user edits to model-derived or default thresholds and training settings. isBusy and
- * canUseSelectedModel combine the activity markers into gating checks. equals, hashCode and
+ * canUseSelectedModel combine the activity markers into gating checks. The live test getters pair
+ * each class of the tested model with its confidence and threshold, and pick the strongest class
+ * that reaches its threshold. equals, hashCode and
  * toString cover all 22 fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,11 @@
 
 public final class SensorMlLabUiState {
     /**
+     * Threshold of a class for which neither a pending edit nor the model gives a value.
+     */
+    private static final double DEFAULT_DETECTION_THRESHOLD = 0.71d;
+
+    /**
      * Elements are cast to LocalModel in getSelectedModel, and hashCode calls models.hashCode
      * without a null check, so this must be a non-null list of LocalModel.
      */
@@ -59,7 +67,8 @@
     public final String liveTestError;
     /**
      * Hashed without a null check, so it must never be null; the short constructor starts it as an
-     * empty map.
+     * empty map. getLiveTestReadings looks up each class id of the tested model here and casts the
+     * value to Number; ids the model does not have are ignored.
      */
     public final Map confidenceByClassId;
     /**
@@ -176,7 +185,8 @@
     public final Map getDetectionThresholds() {
         Map map = this.pendingDetectionThresholds;
         // Pending edits replace the defaults whole and are not merged per class, so a class
-        // missing from the pending map has no threshold here.
+        // missing from the pending map has no threshold here. getLiveTestThresholds fills such
+        // gaps for the model under test.
         return map == null ? getDefaultThresholds() : map;
     }
 
@@ -191,7 +201,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Values are cast to Number, so a non-numeric value throws ClassCastException.
-            if (!(((Number) it.next()).doubleValue() == 0.71d)) {
+            if (!(((Number) it.next()).doubleValue() == DEFAULT_DETECTION_THRESHOLD)) {
                 return true;
             }
         }
@@ -200,40 +210,41 @@
 
     public final Map getDefaultThresholds() {
         LocalModel selectedModel = getSelectedModel();
-        Map map;
-        if (selectedModel != null) {
-            Object result;
-            try {
-                // Any Throwable from building is caught and treated like a null result, so the
-                // fallback below runs.
-                result = SensorMlUtils.buildThresholds(selectedModel);
-            } catch (Throwable th) {
-                result = null;
-            }
-            if (result == null) {
-                // Fall back to a threshold of 0.71 for every class of the model.
-                Iterable iterable = (Iterable) selectedModel.classes;
-                // Sizes the map from the class count, or from 10 when classes is not a Collection,
-                // and never below 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Duplicate class ids collapse into one entry with the same 0.71 value;
-                    // insertion order follows the class list.
-                    linkedHashMap.put(((SensorMlClass) it.next()).id, Double.valueOf(0.71d));
-                }
-                result = linkedHashMap;
-            }
-            map = (Map) result;
-        } else {
-            map = null;
-        }
         // With no selected model the result is an empty map, never null.
-        return map == null ? MapsKt.emptyMap() : map;
+        return selectedModel == null ? MapsKt.emptyMap() : defaultThresholdsOf(selectedModel);
+    }
+
+    /**
+     * Default thresholds of the given model, whether or not it is the selected one. Never null.
+     */
+    private static Map defaultThresholdsOf(LocalModel model) {
+        Object result;
+        try {
+            // Any Throwable from building is caught and treated like a null result, so the
+            // fallback below runs.
+            result = SensorMlUtils.buildThresholds(model);
+        } catch (Throwable th) {
+            result = null;
+        }
+        if (result == null) {
+            // Fall back to the default threshold for every class of the model.
+            Iterable iterable = (Iterable) model.classes;
+            // Sizes the map from the class count, or from 10 when classes is not a Collection,
+            // and never below 16.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // Duplicate class ids collapse into one entry with the same value; insertion
+                // order follows the class list.
+                linkedHashMap.put(((SensorMlClass) it.next()).id, Double.valueOf(DEFAULT_DETECTION_THRESHOLD));
+            }
+            result = linkedHashMap;
+        }
+        return (Map) result;
     }
 
     @Override
@@ -254,18 +265,20 @@
     }
 
     public final LocalModel getSelectedModel() {
-        // Linear scan that returns the first model whose id equals selectedModelId, so later
-        // models with the same id are never selected. An empty list yields null.
+        return findModel(this.selectedModelId);
+    }
+
+    private LocalModel findModel(String modelId) {
+        // Linear scan that returns the first model whose id equals modelId, so later models with
+        // the same id are never found. An empty list yields null.
         Iterator it = ((Iterable) models).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((LocalModel) next).id, selectedModelId)) {
-                return (LocalModel) next;
-            }
-        }
+        while (it.hasNext()) {
+            LocalModel model = (LocalModel) it.next();
+            if (Intrinsics.areEqual(model.id, modelId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public final TrainingConfig getTrainingSettings() {
@@ -331,6 +344,78 @@
         // A non-null model id is the only marker of a live test, so clearing it ends isLiveTesting
         // even if liveTestError stays set.
         return this.liveTestModelId != null;
+    }
+
+    /**
+     * The model under live test, which need not be the selected one. Null when no test is active
+     * or when the tested model is not in the list.
+     */
+    public final LocalModel getLiveTestModel() {
+        return isLiveTesting() ? findModel(this.liveTestModelId) : null;
+    }
+
+    /**
+     * Threshold for every class of the model under live test, keyed by class id in class list
+     * order. Unlike getDetectionThresholds it leaves no class out. Empty without a tested model.
+     */
+    public final Map getLiveTestThresholds() {
+        LocalModel testedModel = getLiveTestModel();
+        if (testedModel == null) {
+            return MapsKt.emptyMap();
+        }
+        Map defaults = defaultThresholdsOf(testedModel);
+        // Pending edits belong to the selected model, so they count only while that is the model
+        // being tested.
+        Map pending = Intrinsics.areEqual(this.liveTestModelId, this.selectedModelId) ? this.pendingDetectionThresholds : null;
+        LinkedHashMap thresholds = new LinkedHashMap();
+        Iterator it = ((Iterable) testedModel.classes).iterator();
+        while (it.hasNext()) {
+            Object classId = ((SensorMlClass) it.next()).id;
+            Object threshold = pending == null ? null : pending.get(classId);
+            if (threshold == null) {
+                threshold = defaults.get(classId);
+            }
+            if (threshold == null) {
+                threshold = Double.valueOf(DEFAULT_DETECTION_THRESHOLD);
+            }
+            thresholds.put(classId, threshold);
+        }
+        return thresholds;
+    }
+
+    /**
+     * One ClassReading per class of the model under live test, in class list order. Classes
+     * without a confidence so far are included. liveTestError is not consulted.
+     */
+    public final List getLiveTestReadings() {
+        ArrayList readings = new ArrayList();
+        Iterator it = getLiveTestThresholds().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Number confidence = (Number) this.confidenceByClassId.get(entry.getKey());
+            readings.add(new ClassReading(
+                (String) entry.getKey(),
+                confidence == null ? null : Double.valueOf(confidence.doubleValue()),
+                ((Number) entry.getValue()).doubleValue()
+            ));
+        }
+        return readings;
+    }
+
+    /**
+     * The detected reading with the highest confidence, or null when no class reaches its
+     * threshold. On a tie the class that comes first in the model wins.
+     */
+    public final ClassReading getDetectedReading() {
+        ClassReading strongest = null;
+        Iterator it = getLiveTestReadings().iterator();
+        while (it.hasNext()) {
+            ClassReading reading = (ClassReading) it.next();
+            if (reading.isDetected() && (strongest == null || reading.confidence.doubleValue() > strongest.confidence.doubleValue())) {
+                strongest = reading;
+            }
+        }
+        return strongest;
     }
 
     public final boolean isRecording() {
@@ -382,4 +467,28 @@
         return sb.append(this.confidenceByClassId).append(", pendingDetectionThresholds=").append(this.pendingDetectionThresholds).append(", programModelId=").append(this.programModelId)
                 .append(", pendingModelReplacement=").append(this.pendingModelReplacement).append(")").toString();
     }
+
+    /**
+     * One class of the model under live test, with its latest confidence and the threshold that
+     * confidence is held against.
+     */
+    public static final class ClassReading {
+        public final String classId;
+        /**
+         * Null until the test reports a confidence for this class.
+         */
+        public final Double confidence;
+        public final double threshold;
+
+        ClassReading(String classId, Double confidence, double threshold) {
+            this.classId = classId;
+            this.confidence = confidence;
+            this.threshold = threshold;
+        }
+
+        public final boolean isDetected() {
+            // A confidence equal to the threshold counts as detected; NaN never does.
+            return this.confidence != null && this.confidence.doubleValue() >= this.threshold;
+        }
+    }
 }
